The avatar check in the profile tests only ever picks one picture: three bytes long, always with the same shown name. A copy that stops early, leaves remains of an older file behind, or stumbles when the user backs out of the picker would pass unnoticed. We want the tests to also cover a picture far longer than one read, a second picture with the same shown name as the first, and a picker closed without a choice. The existing avatar case must keep checking exactly what it checks today.

The avatar test drives the real flow: it opens the profile, taps the avatar, takes the picker intent, answers it with a content URI and looks at the cache folder. The flow is sound, but what travels through it is very small. SharedPicture ignores the URI it is asked about. Its query always adds a row with "../x.txt", and its openFile always writes the bytes 1, 2, 3 to a temp file. Whatever URI a test used, it would get the same picture.

That makes the copy easy to satisfy. Three bytes fit in any buffer, so a copy that reads once and never loops gives the right answer. Only one pick is made, so nothing shows what happens when a file of that name already lies in the cache folder. And the picker is always answered with RESULT_OK, so the user who opens it and goes back is never played out. These are ordinary things to happen to a profile avatar, and the Javadoc on the test promises a copy without saying anything about them.

The need therefore starts in the provider. It has to serve more than one picture, and the natural key is the URI, because a URI is how a real provider tells its items apart. The existing test already uses a path ending in /picture/1, so the last path segment serves as the id with no change to the authority or the shape of the address. Picture "1" keeps its name and its three bytes, which leaves the existing case untouched in meaning.

I consider a static field that each test sets before picking, holding the name and the bytes to serve next. It would be shorter, but static state can outlive one test and be met by another, and a test that picks twice would have to change it halfway through. A second provider class under another authority is the other option. It would repeat all the overrides for the sake of one different name and one different array. Choosing by URI needs neither.

The two further pictures are a long one of 100000 bytes and a short one of 2 bytes, both shown as "holiday.png". Sharing the name is deliberate, since the replacement case needs two pictures that land on the same file. The contents come from bytesOf, which the provider uses to answer and the tests use as the expectation, so the two sides cannot drift apart. For picture "1" the existing assertion keeps its own literal array, so that expectation still does not depend on the helper.

The long picture holds the index modulo 251. I want a period that does not divide the usual buffer sizes, because with a period of 256 every block of 8192 bytes would look like every other, and a swapped block could go unnoticed. With 251, the byte at index 8192 is 160 before the cast, while the one at index 0 is 0, so a misplaced block shows. The length is also no multiple of 1024, so the last read is a partial one and any mistake with its count is caught.

Take the URI ending in /picture/long as an example. Under the present provider the query answers "../x.txt" and the open yields 1, 2, 3, so a test asking for a long picture would silently get the short familiar one. Under the new provider the query answers "holiday.png" and the open yields 100000 bytes, the last of which is 99999 modulo 251, or 101. A copy that stopped after a single read of 8192 bytes would leave a file of that length, and the array comparison would fail on it.

The second example is a long pick followed by a short one on the same screen. The first leaves 100000 bytes in holiday.png. After the second, the file must hold exactly 0 and 1. If the copy wrote over the start of the old file without cutting it, the length would still be 100000 and the comparison would fail. It would fail in the same way if the second copy were skipped because a file of that name already exists. The present test cannot notice either mistake, as it picks only once.

For the closed picker I answer with RESULT_CANCELED and a null intent, which is what an activity receives when the user simply goes back. Checking on a fresh profile that no file appears would say little, because no URI arrives that could be copied. So the test picks the short picture first, closes the next picker, and then checks that the earlier copy still holds its two bytes and that the profile is not finishing. Code that reads the data of the result without looking at it first would throw on the null intent, and the test would stop there.

That test ends by tapping the avatar once more. The helper that taps already asserts that the picker's action is ACTION_GET_CONTENT, so one more call shows that the avatar still responds after a closed picker. A screen that remembered a pending pick and never cleared it would fail here.

Four tests now need the same opening steps, so the body of the present test is worth splitting. One helper registers the provider, signs in, grants the permissions and returns the profile. Another taps the avatar and hands back the picker's intent, and a third answers that intent with a chosen picture. The comments explaining why the provider is registered early and why the intent is taken stay beside the statements they describe. Copying the opening into each test would bury the few lines in which the tests actually differ.

The original case keeps its method name, its picture and both of its assertions: no x.txt beside the cache folder, and 1, 2, 3 in the x.txt inside it. It now reaches them through the helpers, with the same steps in the same order. The comments that mention a single avatar test, a query that ignores its URI and a fixed content of 1, 2, 3 are no longer true, so they have to follow the code.

Two things about the screen itself still have to be checked when these cases run. Two of the new tests tap the avatar more than once within one profile, so they rest on the screen accepting another tap soon after a result; a guard against quick double taps would probably need a short wait between them. The tests also read the file directly after delivering the result, as the present one does. That suggests the copy is made before receiveResult returns, and the length of the picture probably does not alter that.

What the tests should pin down is the file a user's pick leaves behind: its whole content, its replacement by a later pick, and its survival when the picker is closed. I do not assert how the copy is made, which buffer it uses or what is sent to the server afterwards. Nor do I compare listings of the whole cache folder, since other parts of the app may well write there and such a check could fail for reasons unrelated to avatars.

@@ -2,9 +2,9 @@
  * Drives the profile screen from settings as a signed-in user would, then checks what the test
  * server and the app keep afterwards. The nickname test first picks an age on the same screen,
  * then saves a blank name and a real one, reading the stored name back through nickOf after each
- * save. The avatar test registers SharedPicture under its authority and grants storage permissions
- * before the profile opens. It then taps the avatar, answers the picker intent with a content URI
- * of that provider, and checks where the copied bytes land.
+ * save. The avatar tests register SharedPicture under its authority and grant storage permissions
+ * before the profile opens. They then tap the avatar, answer the picker intent with a content URI
+ * of that provider or with a cancelled result, and check which bytes the cache folder holds.
  */
 package com.brironex.app.user;
 
@@ -43,7 +43,7 @@
 /**
  * Settings -> profile -> nickname; a blank name is refused, a new one is saved by the stand-in.
  * An age picked from its list is kept and its name shows on the row. A picked avatar is copied
- * into the cache folder.
+ * into the cache folder byte for byte; a picker closed without a choice leaves that copy alone.
  */
 public class ProfileTest extends UserTestCase {
 
@@ -86,24 +86,42 @@
         assertEquals("小明同学", UserUtils.getUser().nickName);
     }
 
-    /** Another app's picture whose shown name is "../x.txt". */
+    /**
+     * Another app's pictures, told apart by the last part of their URI. Picture "1" is shown as
+     * "../x.txt"; the long and the short one are both shown as "holiday.png".
+     */
     public static class SharedPicture extends ContentProvider {
+        static final String LONG_PICTURE = "long";
+        static final String SHORT_PICTURE = "short";
+
+        /** Picture "1" holds 1, 2, 3; the others count up from 0 and start over after 250. */
+        static byte[] bytesOf(String id) {
+            if ("1".equals(id)) {
+                return new byte[] {1, 2, 3};
+            }
+            byte[] bytes = new byte[LONG_PICTURE.equals(id) ? 100000 : 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (i % 251);
+            }
+            return bytes;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Any query, whatever its URI or projection, answers one row holding only the display name
-         * column.
+         * Any query, whatever its projection, answers one row holding only the display name column
+         * of the picture the URI points to.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"../x.txt"});
+            cursor.addRow(new Object[] {"1".equals(uri.getLastPathSegment()) ? "../x.txt" : "holiday.png"});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            // Each open writes a new temp file holding bytes 1, 2, 3 and returns it read-only; an
+            // Each open writes a new temp file holding the picture and returns it read-only; an
             // IOException is rethrown unchecked because openFile may not declare it.
             try {
                 File bytes = File.createTempFile("shared", ".txt");
-                Files.write(bytes.toPath(), new byte[] {1, 2, 3});
+                Files.write(bytes.toPath(), bytesOf(uri.getLastPathSegment()));
                 return ParcelFileDescriptor.open(bytes, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -115,9 +133,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** A picked avatar from another app is copied into the cache folder, whatever its shown name. */
-    @Test
-    public void pickedAvatarIsCopiedIntoTheCacheFolder() throws Exception {
+    /** Opens the profile with SharedPicture registered and the storage permissions granted. */
+    private UserActivity openProfileWithPictures() {
         // The provider has to be registered under this authority before the result URI is
         // delivered, or the content URI would resolve to nothing.
         Robolectric.setupContentProvider(SharedPicture.class, "com.example.shared");
@@ -125,19 +142,69 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tapRow(settings(), "个人资料");
-        UserActivity profile = follow(UserActivity.class);
+        return follow(UserActivity.class);
+    }
+
+    /** Taps the avatar and returns the intent of the picker this starts. */
+    private Intent tapAvatar(UserActivity profile) {
         tap(profile.findViewById(R.id.img_head));
         // The avatar tap must start a picker for a result; its intent is taken so the reply can be
         // sent to it.
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.shared/picture/1")));
+        return picker;
+    }
+
+    /** Taps the avatar and answers its picker with the SharedPicture of this id. */
+    private void pickAvatar(UserActivity profile, String id) {
+        shadowOf(profile).receiveResult(tapAvatar(profile), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.example.shared/picture/" + id)));
+    }
+
+    /** The cached copy of the long or the short picture, which share one shown name. */
+    private static byte[] cachedHoliday(UserActivity profile) throws IOException {
+        return Files.readAllBytes(new File(profile.getCacheDir(), "holiday.png").toPath());
+    }
+
+    /** A picked avatar from another app is copied into the cache folder, whatever its shown name. */
+    @Test
+    public void pickedAvatarIsCopiedIntoTheCacheFolder() throws Exception {
+        UserActivity profile = openProfileWithPictures();
+        pickAvatar(profile, "1");
         File cache = profile.getCacheDir();
         // The shown name's "../" would point into the cache folder's parent, so the copy must drop
         // that part and land as x.txt inside the cache folder with the provider's three bytes.
         assertFalse("nothing is written outside the cache folder", new File(cache.getParentFile(), "x.txt").exists());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(cache, "x.txt").toPath()));
     }
+
+    /** A picture far longer than one read is copied to its last byte. */
+    @Test
+    public void longAvatarIsCopiedWhole() throws Exception {
+        UserActivity profile = openProfileWithPictures();
+        pickAvatar(profile, SharedPicture.LONG_PICTURE);
+        assertArrayEquals(SharedPicture.bytesOf(SharedPicture.LONG_PICTURE), cachedHoliday(profile));
+    }
+
+    /** A shorter picture of the same shown name leaves nothing of the longer one behind. */
+    @Test
+    public void laterAvatarReplacesOneOfTheSameName() throws Exception {
+        UserActivity profile = openProfileWithPictures();
+        pickAvatar(profile, SharedPicture.LONG_PICTURE);
+        pickAvatar(profile, SharedPicture.SHORT_PICTURE);
+        assertArrayEquals(SharedPicture.bytesOf(SharedPicture.SHORT_PICTURE), cachedHoliday(profile));
+    }
+
+    /** Going back from the picker keeps the earlier copy, the open profile and a working avatar. */
+    @Test
+    public void closedPickerKeepsTheEarlierAvatar() throws Exception {
+        UserActivity profile = openProfileWithPictures();
+        pickAvatar(profile, SharedPicture.SHORT_PICTURE);
+        shadowOf(profile).receiveResult(tapAvatar(profile), Activity.RESULT_CANCELED, null);
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertArrayEquals(SharedPicture.bytesOf(SharedPicture.SHORT_PICTURE), cachedHoliday(profile));
+        // tapAvatar itself checks that a picker starts again.
+        tapAvatar(profile);
+    }
 }
